When an update acknowledgement request is applied, the map of response file changes that comes back reports things that did not happen, and the response file list can end up with two entries under one name. Deleting a name that has no entry is still reported as a deletion. A file given without any other field is reported as renamed to its own name. Renaming onto a name another entry already uses silently creates a duplicate, and later lookups and deletes by that name then touch only one of them. The map should report only real changes, and names should stay unique.

The update path returns a map from old response file names to new ones. The caller in the data access layer takes that map from updateAcknowledgement and probably uses it to announce file changes. So every key in the map should stand for something that really happened to the acknowledgement's response files. Today three cases break that, and they all come from the same loose bookkeeping of names.

The first is deletion. The delete loop calls getEntry with the bare name and hands the result straight to remove on the response file list. When no entry has that name, getEntry returns null and remove(null) does nothing. The loop then puts the name into the map with a null value anyway. The comment there even says so: the name is still reported as deleted. A request that deletes ghost.dat from an acknowledgement with no such entry returns {ghost.dat=null}, and the caller cannot tell this apart from a real deletion. The same loop also removes only the first matching entry. If the list already holds two entries with one name, one of them survives the delete.

The second is the self-rename. The comment in the rename block says updateFile maps a file to itself when no other field is given. The block then rewrites the entry's name to the same value and sets newNameStr. Because newNameStr is not null, the continue guard does not fire, and the map gets put(originalNameStr, newNameStr) with both sides equal. Say x.dat is already present and a request calls updateFile on it with nothing else. Today it comes back as {x.dat=x.dat}, a rename that renamed nothing. That put also overwrites whatever value was already stored under the key, so a file that was just added in this request and carries no other fields ends up reported as a rename of itself.

The third is collision. When the request renames a.dat to b.dat and b.dat already exists as a separate entry, the block sets the name with no check. The list now holds two entries named b.dat. getEntry does a linear scan and stops at the first match, so later status updates by that name reach only one of them, and the delete loop as it stands removes only one.

I treat these as one fix because they share a cause. Both the reported changes and the list contents should describe a list in which each bare name appears at most once. Matching by bare name is a deliberate choice here: getAckFileName keeps only the last path segment, and files with the same name in different directories are meant to share one entry. That choice only holds up if nothing in this class creates a second entry with the same name.

For deletes, I want a helper that removes every entry with the name and says whether it removed anything. The loop then reports the name only when that helper returns true. Removing all matches, rather than only the first, also clears duplicates that stored acknowledgements may already carry from the old rename behaviour. I use an explicit Iterator with remove instead of a lambda, so the code stays in the plain loop style the rest of the class uses. That needs a java.util.Iterator import. The name is now computed once per deleted file instead of twice.

For renames, the block now compares the requested bare name with the entry's current name before doing anything. If they are equal, it neither rewrites the name nor sets newNameStr, so the continue guard below decides on fileStatusUpdated alone. If they differ and some other entry already carries the requested name, the rename is refused. The entry keeps its name and the refusal is logged through logger.info with the request id, in the same way the class already logs the unfinished-delivery case. Only when the name is free is it applied and reported. The check for "some other entry" needs a small helper that scans the list and skips the entry being renamed. Comparing by identity is right here because the entry itself naturally holds its own current name.

I considered two other ways to handle a collision. One is to merge the renamed entry into the existing one. That would mean choosing whose status, size, checksum and error win, and the right answer depends on delivery semantics that this class does not own. The other is to throw. But every other bad input in this method is logged and skipped, for example the report creation date and the consolidation time, and one bad rename should not abort the rest of an otherwise valid update. Refusing the rename and carrying on matches that style.

Some cases need thought. A swap, where a.dat becomes b.dat and b.dat becomes a.dat in one request, is now refused for both entries, since each requested name is still held by the other entry. Before, it only appeared to work: the first rename created two b.dat entries, and the second update found the first of them by name. Refusing is more honest, and a real swap needs an intermediate name. A file that is both deleted and updated in one request still goes through the delete first and is then re-created by the update loop, and the map value for it is still overwritten, so the existing comment on that stays true. Deleting the same name twice in one request reports it once, from the first pass. Later passes find nothing, and the earlier key stays in the map.

Under the new lines the examples come out as follows. Deleting ghost.dat with no such entry returns an empty map and leaves the list alone. updateFile on an existing x.dat with no other field leaves the entry as it was and returns a map without x.dat, as long as fileStatusUpdated is false. Renaming a.dat to /out/b.dat while b.dat exists keeps a.dat and b.dat as two distinctly named entries. The map then leaves out a.dat unless its status changed, in which case it holds a.dat mapped to null, meaning no rename. A normal rename of a.dat to c.dat, with c.dat free, still returns {a.dat=c.dat} as before.

The comments have to follow the code. The delete comment no longer describes remove(null). The rename comment no longer says a self-mapping is reported as a rename. The comment above the continue guard now says that a file is recorded when its name actually changed, not when a rename was given. The getEntry javadoc gains a line explaining why returning the first match is enough. The @return text of updateAcknowledgement is widened to name additions, real removals and real renames, and to mention that a colliding rename is refused. That last part is visible to callers, so it belongs in the contract.

Callers keep the same signature and the same map type. Both callers simply call updateAcknowledgement and read the map, and that still compiles. What they receive differs only in the three cases above, which is the point of the fix.

Tests should pin each case. First, a delete of an absent name yields no key. Second, a delete of a name held by two entries leaves neither. Third, updateFile with no fields on an existing entry yields no key, and on a new file yields the name with a null value. Fourth, a rename onto an existing name leaves both names distinct and adds no key when the status did not change. Fifth, an ordinary rename still maps the old name to the new one.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -39,7 +40,9 @@
 	 * @param updateAckReq
 	 *            An AckUpdate containing the values to modify.
 	 *
-	 * @return A map of the old filenames and the new filenames for the response files that had their status changed.
+	 * @return A map of the old filenames and the new filenames for the response files that had their status changed,
+	 *         were renamed to a different name, were added, or were actually removed. A rename to a name that another
+	 *         response file already uses is refused and not reported.
 	 */
 	public Map<String, String> updateAcknowledgement(AcknowledgementPart ack, UpdateAckRequest updateAckReq) {
 
@@ -106,10 +109,12 @@
 		// re-added as a fresh ACTIVE entry, and its map value is overwritten.
 		if (updateAckReq.getDeleteFiles() != null) {
 			for (File deleted : updateAckReq.getDeleteFiles()) {
-				// When no entry has this name, remove(null) finds nothing and the list is
-				// unchanged, but the name is still reported as deleted.
-				ack.getResponseFiles().remove(getEntry(ack, getAckFileName(deleted)));
-				fileStatusChanges.put(getAckFileName(deleted), null);
+				// Every entry with this name is removed. When no entry has this name, nothing
+				// was deleted and the name is not reported.
+				String deletedName = getAckFileName(deleted);
+				if (removeEntries(ack, deletedName)) {
+					fileStatusChanges.put(deletedName, null);
+				}
 			}
 		}
 
@@ -168,15 +173,24 @@
 				
 				String originalNameStr = matchingEntry.getFileName();				
 				String newNameStr = null;
-				// updateFile maps a file to itself when no other field is given. In that case the
-				// name is rewritten to the same value and still reported as a rename.
+				// updateFile maps a file to itself when no other field is given. A new name equal to
+				// the current one is not a rename, so it is neither applied nor reported. A name that
+				// another response file already uses is refused, so that names stay unique.
 				File newName = updateAckReq.getRenamed(file);
-				if (newName != null) {					
-					newNameStr = getAckFileName(newName);					
-					matchingEntry.setFileName(newNameStr);
+				if (newName != null) {
+					String requestedName = getAckFileName(newName);
+					if (!requestedName.equals(originalNameStr)) {
+						if (isNameUsedByOther(ack, matchingEntry, requestedName)) {
+							logger.info("Not renaming response file " + originalNameStr + " to " + requestedName
+									+ " for request: " + ack.getRequestId() + ", the name is already in use");
+						} else {
+							newNameStr = requestedName;
+							matchingEntry.setFileName(newNameStr);
+						}
+					}
 				}
 				
-				// A file is recorded only when its status changed or a rename was given. Size,
+				// A file is recorded only when its status changed or its name actually changed. Size,
 				// error and checksum changes alone are not reported.
 				if(!fileStatusUpdated && newNameStr == null) continue;				
 				fileStatusChanges.put(originalNameStr, newNameStr);
@@ -228,7 +242,8 @@
 
 	/**
 	 * This is a linear scan that returns the first entry with an equal name, or null when none
-	 * matches.
+	 * matches. Renames refuse names already in use and deletes remove every match, so at most
+	 * one entry should carry a given name.
 	 */
 	private static ResponseFileEntry getEntry(final AcknowledgementPart ack, final String fileName) {
 		ResponseFileEntry matchingEntry = null;
@@ -239,6 +254,34 @@
 			}
 		}
 		return matchingEntry;
+	}
+
+	/**
+	 * Removes every entry with an equal name. Returns true when at least one entry was removed.
+	 */
+	private static boolean removeEntries(final AcknowledgementPart ack, final String fileName) {
+		boolean removed = false;
+		Iterator<ResponseFileEntry> it = ack.getResponseFiles().iterator();
+		while (it.hasNext()) {
+			if (it.next().getFileName().equals(fileName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true when an entry other than the given one already has the name.
+	 */
+	private static boolean isNameUsedByOther(final AcknowledgementPart ack, final ResponseFileEntry entry,
+			final String fileName) {
+		for (ResponseFileEntry e : ack.getResponseFiles()) {
+			if (e != entry && e.getFileName().equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
